The consent screen can send more than one decision, or none at all. A quick double tap on agree, or agree followed by Back before the screen has closed, posts several results, and refuse can follow agree. A screen that is closed without any choice, for example finished from elsewhere, posts nothing, and the listener that decides what happens next may wait forever. Each time this screen is shown, it should deliver exactly one decision. The first choice wins and later taps do nothing. A final close with no choice counts as a refusal.

Today the screen has three exits. The agree button and the refuse button each call `RxBus.get().post("refresh", new EventPayload(...))` and then `finish()`, and `onBackPressed` does the same with "refuse_xieyi". Nothing records that a decision has already gone out. Also, `finish()` does not stop input straight away. The activity stays on screen and keeps getting click and key events until the system actually tears it down.

That gap is where the trouble comes from. Take a double tap on agree. The first click posts "agree_xieyi" and asks to finish. The second click lands before the window is gone and posts "agree_xieyi" again. The listener, which the header comment names as SplashActivity.onRefresh, gets two agree events. Now take agree followed quickly by Back. The present lines post "agree_xieyi" and then "refuse_xieyi". The listener sees a refusal after the consent, and whatever it does on refusal probably undoes or contradicts what it did on agreement. With the new lines, the double tap posts one "agree_xieyi" and nothing else. Agree then Back posts only "agree_xieyi".

The opposite case also exists. `onDestroy` only calls `super.onDestroy()`. If the screen is finished by something other than its own buttons or Back, no payload is posted at all. The header comment says the next step is decided on that event, so the caller is probably left waiting with no way to tell that the screen is gone.

I want one route through which every decision passes. A private `postResult(String)` checks a `resultPosted` flag. If the flag is already set, it returns false and posts nothing. Otherwise it sets the flag, posts the payload on the "refresh" tag, and returns true. On top of it, `choose(String)` is what the buttons and Back call. It posts through `postResult`, and only if that call was the one that posted does it disable both buttons and call `finish()`. Disabling the buttons is not strictly needed for correctness, because the flag already blocks a second post. It does give the user a visible sign that the choice is locked in while the window closes.

The tag and the two payload strings now appear in one place, so I pull them into private constants: `RESULT_TAG`, `RESULT_AGREE` and `RESULT_REFUSE`. Their values stay exactly "refresh", "agree_xieyi" and "refuse_xieyi". The listener matches on those strings, so the wire values must not change. The constants are private, so no other class can come to depend on them.

`onBackPressed` keeps its `@SuppressLint("MissingSuperCall")` and still skips the default back handling. It now calls `choose(RESULT_REFUSE)` instead of posting and finishing by itself. Its doc comment said finish() is called directly. I reword it to say Back closes the screen through the same path as the refuse button. A Back press after a button has already decided is now ignored by the guard, and no second `finish()` is issued. That is harmless, because the first finish is already under way.

For the no-choice case, `onDestroy` posts a refusal when `isFinishing()` is true and nothing has been posted yet. It does this before `super.onDestroy()`. It uses `postResult` and not `choose`, because the screen is already going away. Touching the buttons or calling `finish()` again there would make no sense. Checking `isFinishing()` matters. If the activity is destroyed only to be recreated, for example on a configuration change, the destroy is not final, and posting a refusal then would wrongly reject the policy for someone who has not chosen yet. The recreated instance starts with `resultPosted` false and can still post its own decision. That is fine, because the old instance never posted.

I thought about keeping the three exits as they are and just returning early from each when a boolean is set. That would repeat the same check-post-finish sequence three times, plus a fourth variant in `onDestroy`. It would be easy for a later exit to forget the flag. A single posting method is the smaller and safer shape. I also thought about dropping clicks by timing, like a debounce. But the actual rule is "first decision wins for the life of the screen", not "ignore taps closer than some interval", and a flag states that rule exactly.

The timing that the old comment in `bindButtons` described still holds for the buttons. The event is posted before `finish()`, while the screen is still open. I keep that comment and add that only the first tap counts. The one new timing is the fallback in `onDestroy`. That refusal is posted while the activity is being destroyed, which is later than a button-driven refusal. It only happens when no choice was made, and I say so in the comment there and in the header. The header comment also changes: it promised one payload per exit, and it now promises exactly one per screen, with a final close counting as refusal.

A few edge cases are worth checking. Refuse followed by agree posts only "refuse_xieyi". Agree and refuse tapped almost together post whichever click the main thread handles first. Everything here runs on the main thread, so the plain boolean needs no synchronisation. A button press followed by the normal destroy posts nothing extra, because `resultPosted` is already true when `onDestroy` runs. The spans, the statement text and the HelpActivity links are untouched.

A test should pin down these cases. Performing two clicks on the agree button delivers a single "agree_xieyi" on "refresh". Agree then Back delivers only "agree_xieyi". After one click, both buttons report disabled. Finishing the activity from outside without interacting delivers one "refuse_xieyi". Recreating the activity, as on rotation, delivers nothing until the user chooses. A subscriber counting events per tag would make each of these a plain equality check on the count and the payload string.

@@ -1,8 +1,10 @@
 /*
  * Shows the policy consent as a full screen: a sentence with tappable privacy-policy and
  * user-agreement titles, a fixed statement text, and agree and refuse buttons. Every exit, whether
- * a button or Back, posts one EventPayload on the RxBus "refresh" tag ("agree_xieyi" or
+ * a button or Back, posts an EventPayload on the RxBus "refresh" tag ("agree_xieyi" or
  * "refuse_xieyi") and then finishes, so SplashActivity.onRefresh decides what happens next.
+ * Exactly one payload is posted per screen: the first choice wins, later taps or Back presses
+ * are ignored, and a screen that is finished for good without any choice reports a refusal.
  */
 package com.dalvilia.inppt.aiui.activity;
 
@@ -24,6 +26,17 @@
 import com.dalvilia.inppt.utils.Utils;
 
 public class StatementActivity extends BaseVBActivity<ActivityStatementBinding> {
+
+    /** RxBus tag and payloads that carry the consent decision. */
+    private static final String RESULT_TAG = "refresh";
+    private static final String RESULT_AGREE = "agree_xieyi";
+    private static final String RESULT_REFUSE = "refuse_xieyi";
+
+    /**
+     * Set once a decision has been posted, so a second tap, a Back press after a button, or the
+     * screen going away can never post another result.
+     */
+    private boolean resultPosted = false;
 
     /**
      * Opens the privacy policy URL in HelpActivity, titled with the app name followed by the
@@ -81,33 +94,60 @@
     }
 
     /**
-     * Back counts as refusal, and finish() is called directly instead of the default back
-     * handling.
+     * Back counts as refusal and closes the screen through the same path as the refuse button,
+     * instead of the default back handling.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
-        RxBus.get().post("refresh", new EventPayload("refuse_xieyi"));
-        finish();
+        choose(RESULT_REFUSE);
     }
 
     @Override
     protected void onDestroy() {
+        // A screen that is closed for good without any choice (for example finished from
+        // elsewhere) still reports a refusal, so the listener is never left waiting. A destroy
+        // caused by recreation is not final and posts nothing.
+        if (isFinishing() && !resultPosted) {
+            postResult(RESULT_REFUSE);
+        }
         super.onDestroy();
     }
 
     private void bindButtons() {
-        getBinding().agreeButton.setOnClickListener(view -> {
-            // Both buttons post their result before finishing, so the event is sent while this
-            // screen is still open.
-            RxBus.get().post("refresh", new EventPayload("agree_xieyi"));
-            finish();
-        });
+        // Both buttons post their result before finishing, so the event is sent while this
+        // screen is still open. Only the first tap counts.
+        getBinding().agreeButton.setOnClickListener(view -> choose(RESULT_AGREE));
 
-        getBinding().refuseButton.setOnClickListener(view -> {
-            RxBus.get().post("refresh", new EventPayload("refuse_xieyi"));
-            finish();
-        });
+        getBinding().refuseButton.setOnClickListener(view -> choose(RESULT_REFUSE));
+    }
+
+    /**
+     * Records the decision and closes the screen. Only the first call has any effect; later taps
+     * arriving before the screen is gone are ignored, and both buttons are disabled so they no
+     * longer react.
+     */
+    private void choose(String result) {
+        if (!postResult(result)) {
+            return;
+        }
+        getBinding().agreeButton.setEnabled(false);
+        getBinding().refuseButton.setEnabled(false);
+        finish();
+    }
+
+    /**
+     * Posts the decision on the RxBus tag unless one has already been posted.
+     *
+     * @return true if this call posted the result
+     */
+    private boolean postResult(String result) {
+        if (resultPosted) {
+            return false;
+        }
+        resultPosted = true;
+        RxBus.get().post(RESULT_TAG, new EventPayload(result));
+        return true;
     }
 
 }
